The onboarding screen always plays its looping full-screen background video, even for people who have switched animations off in the system settings. Constant movement behind the text is exactly what they asked the device to avoid, and it can make the steps hard to read or uncomfortable to look at.

When system animations are off, onboarding should show a calm, plain teal background instead of the video. It should follow the setting if it changes while the screen is open. Everyone else should see the video as today, and other uses of the background video should not change.

BackgroundVideo takes a raw resource, a modifier and the current step, and it goes straight into a Box whose Column holds the video. No parameter lets a caller ask for a still background. OnboardingScreen calls it with the onboarding video, a graphicsLayer modifier and data.currentStep, and nothing in that call depends on how the device is configured. The movement therefore runs for everybody.

The system setting that matters is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when the user removes animations and 1 by default. Compose animations, such as the AnimatedVisibility around the step content, probably follow that scale already through the framework. A media player does not, because playing a video is not an animation to the system. The background is the one large moving element that needs explicit handling.

I split the work in two. BackgroundVideo gets a playVideo parameter that defaults to true, and OnboardingScreen decides what to pass. Reading the setting inside BackgroundVideo would take fewer lines, but it would change the result for any other caller without that caller asking. As the last parameter with a default, playVideo leaves existing calls compiling and gives them the same video and overlay as before.

With playVideo false, BackgroundVideo draws one teal Box with the caller's modifier and returns before it reaches the Column. I prefer this to creating the player and holding it paused. A paused player would still occupy a decoder for a picture that never moves, and the existing play and pause handling would probably start it again on a step change or on resume. Returning early also means the video code below needs no extra condition.

The still background is solid ThemeColors.Teal, not the gradient on its own. The overlay is only 40% opaque and is meant to lie over a picture, so without the video it would let whatever is behind the screen show through. Solid teal stays in the same colour family and does not depend on the window background. The white text should remain readable on it, but that is worth checking on a device. The caller's graphicsLayer alpha still applies, because the same modifier goes to the teal Box.

The setting has to be observed, not just read once. Onboarding deals with permissions, so a user may well visit the system settings midway and come back to the same composition. A small composable, rememberAnimationsEnabled, keeps the value in state and registers a ContentObserver on the setting's Uri inside a DisposableEffect. The observer uses a main-thread Handler, so the state is written on the main thread, and onDispose unregisters it when the screen leaves. ValueAnimator.areAnimatorsEnabled would answer the same question, but it requires API 26 and would still need an observer to notice a change.

Three values show the difference. With a stored scale of 0f, onboarding plays the video today; with the new code areAnimationsEnabled returns false, playVideo is false and only the teal Box is drawn. With 0.5f the comparison with 0f yields true, so the video plays exactly as it does now. I treat only zero as off on purpose, since a faster or slower scale does not ask for less movement. If the setting was never written, getFloat falls back to 1f and the video plays as well.

If the scale goes from 1f to 0f while the screen is open, the observer updates the state, OnboardingScreen recomposes and BackgroundVideo takes the early return. The video content then leaves the composition, and its cleanup should release the player as it does when the screen closes; I still want to confirm that. Going back from 0f to 1f composes the video content afresh, so playback probably restarts from the beginning, which is fine for a looping background. I would also check that playback really starts when the activity is already resumed.

Some comments need to follow. The file header and the KDoc of BackgroundVideo describe the video as if it were always there, and the KDoc of OnboardingScreen lists what the screen keeps locally without mentioning the animation setting. All three should say when the still background appears, otherwise the next reader will assume that a player always exists.

A test should compose OnboardingScreen with the scale at 0f and assert that no video view is present while the step content still appears, then repeat it with the scale at 1f and expect the video. A second test should change the setting while the screen is shown and expect the background to switch in both directions. A third should call BackgroundVideo without playVideo and expect the video whatever the system setting is, since that default is what protects other callers.

@@ -5,13 +5,17 @@
  * step page by OnboardingStep. A permission request from a step is kept in local state, and while
  * it is set an OnboardingPermissionTracker is composed whose reports go back to the caller.
  * BottomButtons and MiddleContent are standalone layout pieces, and the bottom padding of
- * BottomButtons depends on the screen height.
+ * BottomButtons depends on the screen height. While animations are switched off in the system
+ * settings, OnboardingScreen shows a plain teal background instead of the video.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.onboarding
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RawRes
 import androidx.compose.animation.AnimatedContent
@@ -74,13 +78,26 @@
  * Plays a raw resource as a repeating full-size video with a 40% opaque teal gradient drawn over
  * it. The same modifier goes to both the video column and the overlay, so an alpha set by the
  * caller fades both together.
+ *
+ * With playVideo set to false no player is created, and a solid teal area with the same modifier
+ * takes the place of the video and its overlay; resId and currentStep are not used then.
  */
 @Composable
 fun BackgroundVideo(
     @RawRes resId: Int,
     modifier: Modifier = Modifier,
     currentStep: OnboardingStep,
-) {
+    playVideo: Boolean = true,
+) {
+    if (!playVideo) {
+        // Solid rather than the translucent gradient, which would let the window show through.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(ThemeColors.Teal),
+        )
+        return
+    }
     Box {
         Column(modifier = modifier.fillMaxSize()) {
             val context = LocalContext.current
@@ -241,7 +258,8 @@
  * Hosts the onboarding: the background video, step content that fades in after the first
  * composition, the permission tracker while a request is active, and a back handler. Changes are
  * reported to the caller through the callbacks. Locally the screen keeps only which permission is
- * being requested and whether the content is visible.
+ * being requested and whether the content is visible. Whether the background video plays follows
+ * the system's animation setting, also when that changes while the screen is shown.
  */
 @Composable
 fun OnboardingScreen(
@@ -284,6 +302,7 @@
             modifier = Modifier
                 .graphicsLayer { alpha = backgroundBlur.value },
             currentStep = data.currentStep,
+            playVideo = rememberAnimationsEnabled(),
         )
         AnimatedVisibility(
             visible = permissionGranted.value,
@@ -438,6 +457,42 @@
 }
 
 /**
+ * Tells whether animations are switched on in the system settings, and recomposes the caller when
+ * the user changes that setting.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    val animationsEnabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+    DisposableEffect(contentResolver) {
+        // The main looper makes the state change arrive on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled.value = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+
+        onDispose {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return animationsEnabled.value
+}
+
+/**
+ * Only a scale of exactly 0 means off; a setting that was never written counts as 1.
+ */
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
  * Animates this float toward targetValue with a tween and suspends until it is done. The defaults
  * give a 1000 ms run with no delay, so animateValueTo(0f) from 1f fades to 0 over one second.
  * Cancelling the calling coroutine stops the animation.
